The festival home tests cover the login gate only from one side: a guest tapping barcode, wallet or profile gets sent to membership. Nothing checks that discovery and notifications stay open to a guest. Nothing checks that a logged-in user can tap through every tab without the gate firing. A regression that gated the notifications tab, or left a logged-in user bounced to membership, would go unnoticed. So would a stale tab index stored for "after login". The tests should pin down both sides of the gate: which tabs are free for a guest, and that login lifts the gate entirely.

The gate test, gatedTabIsReopenedOnceAfterLogin, walks the three gated tabs as a guest. For each one it checks that tapTab starts MembershipDashboardActivity, that Constants.latestTabIndex holds the page index, and that the pager stays on PAGE_DISCOVERY. After logIn it checks that a relaunched home opens on that tab and resets the index to 0. The header comment sums up the gate as "tabs 2 to 4". That leaves tab 1, notifications, and tab 0, discovery, ungated by implication, and no test states it.

The only logged-in tab switch covered today goes through the web bridge. In loggedInWebAppGetsWebTokenAndOpensWallet, openWallet moves the pager to PAGE_WALLET and starts nothing. Tapping the bottom bar itself while logged in is never exercised. The bar's listener is probably where the gate lives, so the login check there could break on its own. For example, it could test the wrong field, or always store latestTabIndex before deciding. The bridge test would not notice.

I want two new cases. The first is a guest who taps notifications and then discovery. Each tap should move the pager to that page and select the item in the bar. Neither should start any activity. latestTabIndex should stay at whatever it was. The same guest, sitting on notifications, then taps wallet. That should still meet the gate: membership starts and latestTabIndex becomes PAGE_WALLET. The pager should stay on PAGE_NOTIFICATIONS. That sharpens the existing claim that the gate "does not move the pager" by checking it from a page other than discovery.

The second case logs in with logInDemo, starts the home and taps all five tabs in turn. It ends on discovery, so the tour also covers moving back. Each tap should land on the right page with the right item selected. No membership screen should start, and latestTabIndex should stay unchanged. That last check matters. If a logged-in tap stored the index anyway, the next launched home would jump to that tab once, the way the gate test shows it does after login.

Both cases repeat one check: wait until the pager shows the page, confirm the bar selection, confirm nothing was started. I put that in a small private helper, assertOnTab, next to the other helpers. I make it an instance method, not static, because await, pager and nextStarted come from HomeTestBase. I do not want to assume they are static. The existing tests keep their inline checks. Rewriting them to use the helper would change lines that are not part of this purpose.

Why await rather than reading getCurrentItem straight after tapTab? The gate test reads nextStarted immediately after tapTab, so the gate path is evidently synchronous. The pager switch could still be posted or smoothly scrolled, though. The logged-in bridge test already waits with await("wallet tab", ...) for exactly that. Waiting on a condition that must eventually hold costs nothing when it already holds, and it keeps the test from depending on how the switch is scheduled.

For latestTabIndex I compare against the value captured right after startHome, not against a literal 0. As a guest I do not rely on what the base class leaves there. As a logged-in user, startHome may itself consume a stored index and reset it. Capturing after startHome means the check is exactly "tapping did not change it". The gated-tab tap in the guest case is then compared against PAGE_WALLET, which the gate must store.

Take the guest tapping R.id.navigation_notifications as an example. Today no line asserts anything about it. With the new case, the pager must read PAGE_NOTIFICATIONS, getSelectedItemId must be navigation_notifications, nextStarted must be null, and latestTabIndex must equal the captured value. If the guest then taps wallet, nextStarted must be MembershipDashboardActivity and latestTabIndex must be PAGE_WALLET. The pager must still read PAGE_NOTIFICATIONS.

For the logged-in tour, tapping navigation_barcode must give pager PAGE_BARCODE, selection navigation_barcode and no started intent. The gate test gets the opposite answer from the same tap as a guest: membership, with the pager left on discovery. Together the two tests fix the tap's behaviour on both sides of login.

One edge case is tapping discovery when it is already selected, which happens in the guest case only if notifications failed to switch. By then assertOnTab would already have failed, so the discovery check always tests a real move back. I do not assert the bar's selection after a gated tap. Whether the item stays highlighted depends on what the listener returns, and the existing tests do not pin that either.

The header comment lists what the file covers, so it needs a sentence saying that guests reach discovery and notifications freely and that logged-in users switch every tab in place with nothing stored. No existing check is dropped or loosened, and nothing outside the test file changes. The new cases use only tapTab, startHome, logInDemo, await, pager, nextStarted, Constants.latestTabIndex, MembershipDashboardActivity, BottomNavigationView, the PAGE_ constants and the R.id items already used here. No new import is needed.

@@ -2,7 +2,8 @@
  * Starts the festival home (client type 3) and checks its five tabs, pages and the branch it
  * shows. The tests then drive the discover web app's bridge, both as a guest and logged in. Other
  * tests cover the login gate on tabs 2 to 4, which stores the tab in Constants.latestTabIndex and
- * reopens it once after login. Further cases check the return URL, which is loaded only from the
+ * reopens it once after login, while discovery and notifications stay open to a guest and, once
+ * logged in, every tab opens in place with nothing stored. Further cases check the return URL, which is loaded only from the
  * web app's origin, and that the bridge ignores a foreign page. The last test checks that an
  * openMap answer arriving after the home is destroyed is dropped.
  */
@@ -140,6 +141,25 @@
         assertNull(nextStarted());
     }
 
+    /** Logged in, every tab of the bar opens in place: no membership screen and no tab stored for later. */
+    @Test
+    public void loggedInTabsOpenWithoutGate() throws Exception {
+        logInDemo();
+        WebviewFestivalHomepageActivity home = startHome(3, WebviewFestivalHomepageActivity.class);
+        // Each pair is the tab's menu id and its page index; the tour ends back on discovery.
+        int[][] tabs = {{R.id.navigation_notifications, PAGE_NOTIFICATIONS}, {R.id.navigation_barcode, PAGE_BARCODE},
+                {R.id.navigation_wallet, PAGE_WALLET}, {R.id.navigation_profile, PAGE_PROFILE},
+                {R.id.navigation_discovery, PAGE_DISCOVERY}};
+        // Read after the home has opened, since opening may itself use up a stored tab.
+        int stored = Constants.latestTabIndex;
+        for (int[] tab : tabs) {
+            tapTab(home, tab[0]);
+            assertOnTab(home, tab[0], tab[1]);
+            // A logged-in tap stores nothing, so no later home jumps to this tab.
+            assertEquals(stored, Constants.latestTabIndex);
+        }
+    }
+
     /** The page's Log in button: after login the discover tab reloads the page with the web token, and the page greets the user. */
     @Test
     public void webAppLogInReturnsToThePageThatGreetsTheUser() throws Exception {
@@ -185,6 +205,13 @@
         return value.toString();
     }
 
+    /** Waits until the pager shows the page, then checks that the bar selects the tab and nothing was started. */
+    private void assertOnTab(WebviewFestivalHomepageActivity home, int menuId, int page) throws Exception {
+        await("page " + page, () -> pager(home).getCurrentItem() == page);
+        assertEquals(menuId, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
+        assertNull(nextStarted());
+    }
+
     /** The login gate: tabs 2-4 store their index and ask for membership; after login the tab opens once. */
     @Test
     public void gatedTabIsReopenedOnceAfterLogin() throws Exception {
@@ -212,6 +239,28 @@
         // With no stored tab left, a fresh home opens on discovery.
         assertEquals(PAGE_DISCOVERY, pager(launch(WebviewFestivalHomepageActivity.class)).getCurrentItem());
         assertNull(nextStarted());
+    }
+
+    /** Discovery and notifications have no gate: a guest opens them in place, and a gated tab still leaves the guest where they are. */
+    @Test
+    public void ungatedTabsOpenForGuest() throws Exception {
+        WebviewFestivalHomepageActivity home = startHome(3, WebviewFestivalHomepageActivity.class);
+        int stored = Constants.latestTabIndex;
+        tapTab(home, R.id.navigation_notifications);
+        assertOnTab(home, R.id.navigation_notifications, PAGE_NOTIFICATIONS);
+        // No membership screen and no tab stored; the guest is simply on notifications.
+        assertEquals(stored, Constants.latestTabIndex);
+
+        // From notifications, a gated tab still meets the gate and the pager stays put.
+        tapTab(home, R.id.navigation_wallet);
+        assertEquals(MembershipDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PAGE_WALLET, Constants.latestTabIndex);
+        assertEquals(PAGE_NOTIFICATIONS, pager(home).getCurrentItem());
+
+        // Back to discovery, again without the gate.
+        tapTab(home, R.id.navigation_discovery);
+        assertOnTab(home, R.id.navigation_discovery, PAGE_DISCOVERY);
+        assertEquals(PAGE_WALLET, Constants.latestTabIndex);
     }
 
     /** A stored return URL is loaded (with the web token) only when it has the web app's origin; either way it is used once. */
